The clock-set frame can only ever carry "now" as the phone sees it, in the phone's default time zone. A station whose clock should run on another zone, such as UTC or the site's local time when the installer's phone is set differently, cannot be set correctly. Nor can a user set the station to a specific date and time typed into the settings screen. The clock frame should also be buildable from a chosen calendar, a chosen instant in a chosen zone, or plain date and time values. Values that cannot be a real date or time should be refused rather than sent. The existing no-argument call must still produce exactly the same frame.

The clock frame builder today is a single no-argument method. It creates a fixed 30-byte array with the header, mark code 3 at offset 17 and 0x07 at offset 19. It takes Calendar.getInstance() and writes the year through Utils.shortToByteArray into offsets 21-22, with the halves swapped. Month plus one, day, hour, minute and second go into 23-27, and the CRC16 high and low bytes go into the last two positions. The comment says it plainly: the time fields use the device's default time zone. There is no way in for anything else.

That is a real gap for a settings tool. The phone running the app and the weather station are not necessarily in the same zone, and many stations are kept on UTC so their logs line up. An installer may also want to put the clock at a specific wall time, for instance a value entered by hand, without changing the phone's own settings. Today the only lever is the phone's clock and time zone. The frame's contents are fully determined inside the method.

I want to keep the no-argument method exactly as it behaves now, because Fragment_base sends Commands.timming() and a test builds the frame the same way. So timming() becomes a one-line delegation to a calendar-taking overload with Calendar.getInstance(). The calendar overload reads year, month plus one, day of month, hour of day, minute and second. It hands those to a new overload that takes the six values as plain ints, and that overload does the byte writing that the old body did. For the current time the sequence of gets, the plus one on MONTH and the casts to byte are the same as before, so the bytes come out identical.

The reason I put the byte writing behind a six-int signature rather than behind the Calendar one is that the wall-clock values are what the frame actually holds. A Calendar is only one way to get them. A caller with a date picker has year, month, day and so on already. Forcing them through a Calendar would mean dealing with the zero-based month and with lenient normalisation, where February 30 quietly becomes March 1 or 2. With plain fields I can check each value against what the frame can carry and what a calendar allows, and refuse the rest.

On top of that, two convenience overloads at the end of the class cover the zone cases. timming(TimeZone) uses Calendar.getInstance(zone), which is the current moment seen in that zone. timming(Date, TimeZone) builds a calendar in the zone, sets the given instant on it and passes it through. Both reuse the calendar path, so the frame layout lives in exactly one place. I use Calendar.getInstance(zone) rather than constructing a GregorianCalendar so that these overloads pick the calendar the same way the existing method always has.

An alternative the code almost suggests is to keep one method and add a TimeZone parameter with the old behaviour behind a null check. But that leaves the fixed-time case unsolved and puts special meaning on null. Separate overloads with clear meanings read better at the call sites and keep timming() source compatible.

Validation happens only in the six-int overload, through a small checkRange helper. It throws IllegalArgumentException naming the field, the value and the allowed range. The year must lie between 1 and 0xFFFF, since it occupies two bytes. Month runs 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day's upper bound comes from a daysInMonth helper. It asks a GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, so leap years are handled. The order of the checks matters: year and month are checked before the day, so daysInMonth never sees a month outside 1 to 12.

For the calendar path these checks cannot fire for any ordinary calendar and any realistic year. SECOND never reaches 60 in java.util.Calendar, and HOUR_OF_DAY stays below 24. So the no-argument method cannot start throwing. The one behavioural difference on the calendar route is for a calendar holding a year above 65535. That used to be truncated by the short cast and now is refused, which is the honest outcome since the field cannot carry it.

A worked example under the present lines: if the phone reads 2024-03-05 14:05:09 in its own zone, the frame gets the two year bytes for 2024 at 21-22, then 3, 5, 14, 5, 9 at 23-27, then the CRC. Under the new lines, timming() produces the same thirty bytes. Now suppose the phone is on UTC+8 and the caller asks for timming(new Date(), TimeZone.getTimeZone("UTC")) at that same moment. The hour byte becomes 6 and the other bytes follow from the UTC date, with the CRC recomputed over the first 28 bytes as before.

A second example on the field path: timming(2024, 2, 29, 0, 0, 0) is accepted because 2024 is a leap year, and writes 2, 29, 0, 0, 0 at 23-27. timming(2024, 2, 30, 0, 0, 0) throws with the message "day out of range: 30 (expected 1 to 29)". timming(2023, 13, 1, 0, 0, 0) fails on the month before the day is looked at. Nothing reaches the CRC or the byte array in those cases, so no half-built frame escapes.

The comments need to follow the change. The class header says the builder makes "a clock-set frame". It should say that this frame carries the current time by default or a time the caller chooses. The old Javadoc on timming() described the layout; it now belongs on the six-int overload, together with a sentence about the month counting from 1 and the exception. The inline comment about Calendar.MONTH and the default time zone is no longer true where it stands, because that body no longer touches a Calendar. The zero-based month note moves to the calendar overload's Javadoc, and the inline comment keeps only the 14:05:09 example of values being written as given.

Imports grow by Date, GregorianCalendar and TimeZone, all from java.util next to the Calendar and List imports already present. The calendar overload only reads fields with get, so the instant it holds is untouched. The Date overload works on its own fresh calendar, so the caller's Date is not affected either.

Overload resolution is worth a thought. timming(Calendar) and timming(TimeZone) both take one reference, so a bare null literal would be ambiguous at compile time. No caller passes null today, and a null calendar or zone would be meaningless here anyway. The existing timming() call sites resolve to the zero-argument method as before.

A test should pin down three things. First, timming() still produces a 30-byte frame with mark code 3 at 17, 0x07 at 19 and a valid CRC. Second, timming(Calendar) with a fixed GregorianCalendar in UTC gives exactly the expected bytes at 21-27, and timming(Date, TimeZone) for the same instant in two zones differs only in the fields the offset changes. Third, the field overload rejects February 29 in a non-leap year, month 0 and 13, hour 24, second 60 and year 0, and accepts the boundaries 1 to 12, 0 to 23 and 0 to 59.

@@ -1,6 +1,8 @@
 /*
  * Builds the binary command frames sent by UdpHelper: a read request for parameter ids, a write of
- * parameter values, and a clock-set frame. Each frame starts with the same fixed header bytes. A
+ * parameter values, and a clock-set frame. The clock-set frame carries the current time by default,
+ * or a time the caller picks as a Calendar, as an instant in a chosen time zone, or as plain date and
+ * time fields. Each frame starts with the same fixed header bytes. A
  * two-byte mark code at offsets 17-18 and a length field at 19-20 follow. The payload starts at
  * offset 21. A CRC16 over everything before it fills the last two bytes, high byte first.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Commands {
     /**
@@ -143,26 +148,53 @@
     }
 
     /**
+     * Clock-set frame for the current moment, read in the device's default time zone.
+     */
+    public static byte[] timming() {
+        return timming(Calendar.getInstance());
+    }
+
+    /**
+     * Clock-set frame for the moment held by the given calendar. The fields are read in the
+     * calendar's own time zone. Calendar.MONTH counts from 0, so January becomes 1. The calendar
+     * is only read; the time it holds is not changed.
+     */
+    public static byte[] timming(Calendar calendar) {
+        return timming(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * Fixed 30-byte frame with mark code 3 at offset 17 and the constant 0x07 at offset 19. The
      * year goes at 21-22, then month, day, hour, minute and second at 23-27, with the CRC at
-     * 28-29.
-     */
-    public static byte[] timming() {
+     * 28-29. The month counts from 1. Each value must fit its field and name a real date and
+     * time, otherwise an IllegalArgumentException is thrown and no frame is built.
+     */
+    public static byte[] timming(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, 1, 0xFFFF);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
         byte[] bytes = new byte[]{(byte) 0x55, (byte) 0xAA, 0x20, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x03, 0, 0x07, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0};
-        Calendar calendar = Calendar.getInstance();
-        byte[] temp = Utils.shortToByteArray((short) calendar.get(Calendar.YEAR));
+        byte[] temp = Utils.shortToByteArray((short) year);
         // The two halves returned by shortToByteArray are written in reverse order.
         bytes[21] = temp[1];
         bytes[22] = temp[0];
-        // Calendar.MONTH counts from 0, so January becomes 1. The time fields use the device's
-        // default time zone, for example 14:05:09 gives bytes 14, 5 and 9.
-        bytes[23] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        bytes[24] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        bytes[25] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        bytes[26] = (byte) calendar.get(Calendar.MINUTE);
-        bytes[27] = (byte) calendar.get(Calendar.SECOND);
+        // The fields are written as given, for example 14:05:09 gives bytes 14, 5 and 9.
+        bytes[23] = (byte) month;
+        bytes[24] = (byte) day;
+        bytes[25] = (byte) hour;
+        bytes[26] = (byte) minute;
+        bytes[27] = (byte) second;
 
         int len = bytes.length;
         short crc = CRC16.getCRC(bytes, len - 2);
@@ -171,4 +203,32 @@
         return bytes;
     }
 
+    /**
+     * Clock-set frame for the current moment as seen in the given time zone, for a station whose
+     * clock runs on a zone other than the device's own.
+     */
+    public static byte[] timming(TimeZone zone) {
+        return timming(Calendar.getInstance(zone));
+    }
+
+    /**
+     * Clock-set frame for the given instant, with its date and time fields read in the given zone.
+     */
+    public static byte[] timming(Date time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        return timming(calendar);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+    }
+
 }
